The toolbar's right-hand save text can only follow one input properly. Linking a second input lets the fields overrule each other. If one field is edited back to its original value, saving is disabled even though another field still holds an unsaved change. Linking the same input again, for example after a save, stacks another listener on top of the old one, so the stale and new values fight.

The save text should be enabled while any linked input differs from its own original value. Re-linking an input should replace its original value. Screens also need a way to accept the present values after a successful save, and to stop following an input.

Today `updateTextColor` first makes `tvRight` unclickable through `updateTextOnClickFalse`. It then adds an anonymous `TextWatcher` to the given `EditText`. On every change that watcher decides on its own whether the save text is clickable. It compares the new text with the captured `userName` and requires it to be non-empty. It then calls either `updateTextOnClickTrue` plus `setTextColor` with `changeColor`, or `updateTextOnClickFalse` plus `setTextColor` with `currentColor`. The doc comment already admits the weak point: each call adds another watcher to the same `EditText`. Nothing ever removes a watcher, and nothing ties the verdicts of separate watchers together.

That causes two concrete failures.

The first appears with two inputs. Say field A is linked against "amy" and field B against "home". Typing "amyb" into A makes the text clickable in `changeColor`. Typing "homex" into B and then back to "home" fires only B's watcher. B's watcher sees its value equal its original and disables the save text in `currentColor`, even though A still holds "amyb". The state reflects whichever field was edited last, not the form as a whole.

The second appears when the same input is linked twice, which is what a screen would do after saving so the saved value becomes the new original. Say the first call uses "amy" and the second uses "amyb".

- Typing "amyb" now runs both watchers in registration order. The first says changed and the second says unchanged, so the save text ends up disabled.
- Typing "amy" makes the first say unchanged and the second say changed, so the text ends up enabled.

The outcome is inverted and depends only on listener order.

The root cause is that each watcher carries its own private state and writes the shared `tvRight` directly. The fix is to keep one registry in the activity. It maps each linked `EditText` to a small record holding three things:

- the value it is compared against,
- whether its latest edit left it changed,
- the watcher itself, so it can be removed later.

Each watcher then updates only its own flag and asks the activity to recompute the combined state. The save text is clickable in `changeColor` if any record is flagged, and unclickable in `currentColor` otherwise. I use a `LinkedHashMap` keyed by the `EditText` instance. Order is not semantically needed, but it keeps iteration predictable.

I considered two other designs.

- Tagging each `EditText` with its watcher through a view tag and having every watcher re-read all the other fields' text. That spreads state across views, and the other fields' originals would still need to live somewhere.
- Just documenting "call once per screen". That leaves the stacking bug in place and gives screens no way to reset after saving.

A per-activity map fits this class, because the class already owns `tvRight` and the post helpers that drive it.

Each record stores the changed flag from its watcher's last `onTextChanged`, rather than re-reading `getText()` of every field at recompute time. That keeps the comparison exactly as it is today: `!s1.equals(userName) && s1.length()!=0`, now computed in a small static helper. It also avoids touching other views from inside one view's callback.

A newly linked input counts as unchanged, just as the present code assumes by disabling the text at link time. A `null` `userName` still behaves as before: `equals(null)` is false, so any non-empty text counts as changed.

Colours need a decision, because each call passes its own pair. I keep the pair from the most recent call in two fields and use it for the combined state. In practice every screen links its fields with the same pair. `AddWiFiActivity`, for instance, passes `R.color.save_change` and `R.color.save_current`.

Backward compatibility for the single-call case matters most, so I checked it carefully. On the first ever link, with the registry empty and no previous record for that input, the method still only calls `updateTextOnClickFalse` and leaves the colour alone, exactly as now. Every later keystroke recomputes over a one-entry registry, which reduces to the present per-keystroke behaviour with the same clickability and colour. `AddWiFiActivity`'s single call therefore sees no difference.

Re-linking needs care. When the input is already registered, I remove its old watcher with `removeTextChangedListener` before installing the new one, and I replace the record. In that case, and whenever other inputs are already linked, I run the full recompute instead of the bare disable. The colour then matches the clickability: a previously changed record may have left the text in `changeColor`, and leaving it coloured while unclickable would be wrong. With the earlier example, re-linking against "amyb" and then typing "amyb" now gives one verdict: unchanged, so the text is unclickable in `currentColor`. Typing "amy" gives changed, so it is clickable in `changeColor`.

Screens need two more operations, both public because callers must use them by name.

- Accepting the current values after a save takes every linked input's present text as its new original, clears every flag and recomputes. The save text then shows unclickable in `currentColor`. If nothing is linked, it does nothing, so an unrelated screen's toolbar colour is not touched.
- Stopping tracking of one input removes its watcher and record, then recomputes from whatever remains. When the last one goes, the text ends up unclickable in `currentColor`. If the input was never linked, it returns quietly.

Threading stays as it is. The watchers fire on the UI thread, and the recompute goes through the existing `updateTextOnClickTrue`, `updateTextOnClickFalse` and `setTextColor`, which post to `tvRight`. All of these still rely on `initToolbar` having assigned `tvRight`, the same precondition the present method has.

The registry holds strong references to the `EditText` views. They belong to this activity's own layout and die with it, so this adds no leak beyond what the anonymous watchers already imply.

Other callers are untouched. `LeaveActivity` sets colours on `tvRight` itself and calls `setTextColor` directly. `LanguageActivity` and `WiFiManageActivity` use the visibility helpers. None of those methods change.

Two comments need mending.

- The class header says `updateTextColor` links "an EditText" so the text is clickable only while "the input" differs. It should now describe several inputs and the accept and stop operations.
- The method's own doc says each call adds another watcher. That becomes false and must instead say that re-linking replaces.

The new fields get their own comment, separate from the toolbar fields' note about `initToolbar`, since these are not assigned there.

A test should pin down these cases:

- the single-field sequence from the doc (linked against "amy", typing "amyb", then "amy", then an empty field) gives clickable, then unclickable, then unclickable;
- two fields where the second returns to its original while the first is still changed stays clickable;
- re-linking one field twice leaves a single watcher, with verdicts matching only the newest original;
- accepting changes after typing disables the text, and typing again re-enables it against the accepted value;
- stopping tracking of the only changed field disables the text.

@@ -4,8 +4,10 @@
  * toolbar views by id, keeps them in fields and fills in the title, an optional back icon,
  * optional right-hand text and an optional language icon. The other methods post visibility,
  * clickability or colour changes to tvRight or ivLanguage with View.post, so they run on the UI
- * thread and need initToolbar to have assigned those fields first. updateTextColor links an
- * EditText to tvRight so the text is clickable only while the input differs from a given value.
+ * thread and need initToolbar to have assigned those fields first. updateTextColor links one or
+ * more EditTexts to tvRight so the text is clickable only while at least one linked input differs
+ * from its own given value; acceptTrackedChanges takes the present texts as the new values, and
+ * stopTrackingText unlinks an input.
  */
 package one.widebox.smartimemo.activity;
 
@@ -20,6 +22,9 @@
 import one.widebox.smartimemo.R;
 import one.widebox.smartimemo.components.AppManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public  abstract  class ProtectedActivity extends BaseActivity{
 
     /**
@@ -31,6 +36,21 @@
     ImageView         ivBack;
     TextView          tvTitle;
     ImageView ivLanguage;
+
+    /**
+     * Inputs linked to tvRight by updateTextColor, each with the value it is compared against, its
+     * watcher and whether its latest edit left it changed. The colours are the colour resource ids
+     * from the most recent updateTextColor call.
+     */
+    private final Map<EditText, TrackedInput> trackedInputs = new LinkedHashMap<EditText, TrackedInput>();
+    private int trackedChangeColor;
+    private int trackedCurrentColor;
+
+    private static class TrackedInput {
+        String original;
+        TextWatcher watcher;
+        boolean changed;
+    }
 
     protected void initToolbar(String title, Boolean showBack){
         initToolbar(title,showBack,null,null,null,null);
@@ -183,14 +203,29 @@
     }
 
     /**
-     * changeColor and currentColor are colour resource ids resolved through getResources(). The
-     * right-hand text starts unclickable, and each edit checks the input again: with userName
-     * "amy", typing "amyb" makes it clickable in changeColor, while "amy" or an empty field makes
-     * it unclickable in currentColor. Each call adds another watcher to the same EditText.
+     * changeColor and currentColor are colour resource ids resolved through getResources(); the
+     * pair from the latest call is used for every linked input. Several inputs can be linked, and
+     * the right-hand text is clickable in changeColor while at least one of them has been edited to
+     * a non-empty value other than its own compared value, otherwise unclickable in currentColor.
+     * With userName "amy", typing "amyb" makes it clickable, while "amy" or an empty field makes it
+     * unclickable unless another linked input is still changed. A newly linked input counts as
+     * unchanged. Linking the first input only makes the text unclickable and leaves its colour;
+     * linking again, or linking an input that is already linked, applies the combined state.
+     * Linking an already linked input replaces its compared value and watcher instead of adding
+     * another watcher.
      */
     public  void updateTextColor(EditText text, final String  userName, final int changeColor, final int currentColor){
-        updateTextOnClickFalse();
-        text.addTextChangedListener(new TextWatcher() {
+        trackedChangeColor = changeColor;
+        trackedCurrentColor = currentColor;
+        TrackedInput previous = trackedInputs.remove(text);
+        if (previous != null) {
+            text.removeTextChangedListener(previous.watcher);
+        }
+        boolean firstInput = trackedInputs.isEmpty() && previous == null;
+
+        final TrackedInput input = new TrackedInput();
+        input.original = userName;
+        input.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,20 +233,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                if (!s1.equals(userName) && s1.length()!=0) {
-                    updateTextOnClickTrue();
-                    setTextColor(getResources().getColor(changeColor));
-                } else {
-                    updateTextOnClickFalse();
-                    setTextColor(getResources().getColor(currentColor));
-                }
+                input.changed = isChangedValue(s.toString(), input.original);
+                refreshTrackedState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        trackedInputs.put(text, input);
+        text.addTextChangedListener(input.watcher);
+
+        if (firstInput) {
+            updateTextOnClickFalse();
+        } else {
+            refreshTrackedState();
+        }
+    }
+
+    /**
+     * Takes the present text of every linked input as its new compared value, for example after a
+     * successful save, so the right-hand text becomes unclickable in currentColor until the next
+     * edit. Does nothing when no input is linked.
+     */
+    public void acceptTrackedChanges(){
+        if (trackedInputs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<EditText, TrackedInput> entry : trackedInputs.entrySet()) {
+            TrackedInput input = entry.getValue();
+            input.original = entry.getKey().getText().toString();
+            input.changed = false;
+        }
+        refreshTrackedState();
+    }
+
+    /**
+     * Unlinks an input and removes its watcher; the right-hand text then follows the inputs that
+     * are still linked, and is unclickable in currentColor when none remain. Does nothing for an
+     * input that is not linked.
+     */
+    public void stopTrackingText(EditText text){
+        TrackedInput input = trackedInputs.remove(text);
+        if (input == null) {
+            return;
+        }
+        text.removeTextChangedListener(input.watcher);
+        refreshTrackedState();
+    }
+
+    private boolean hasChangedInput(){
+        for (TrackedInput input : trackedInputs.values()) {
+            if (input.changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTrackedState(){
+        if (hasChangedInput()) {
+            updateTextOnClickTrue();
+            setTextColor(getResources().getColor(trackedChangeColor));
+        } else {
+            updateTextOnClickFalse();
+            setTextColor(getResources().getColor(trackedCurrentColor));
+        }
+    }
+
+    private static boolean isChangedValue(String value, String original){
+        return !value.equals(original) && value.length() != 0;
     }
 }
